A pull from the top whose string tag is not one of the four known ones is dropped silently: no refresh starts and the host's event callback hears nothing, though the list has already reported the pull. Even the string "top_refresh" is ignored. Any unrecognised string should behave like an untagged pull: an ordinary top refresh that keeps existing data, reported to the host as "top_refresh". Known tags stay as they are.

pullFromTop sorts the tag in two steps. It first asks whether the tag is a String, and only inside that branch does it compare against enter_refresh, click_refresh, click_btn_refresh and back_refresh. The fallback to top_refresh hangs on the outer check, so it serves only null and non-string tags. A string that matches none of the four falls through the inner chain, which has no final else, and the method returns without calling onCardTopRefresh or onPullRefresh. By then the list has already announced a pull, so the refresh header is probably on screen, waiting for a completion that no load will bring.

The tag is typed as Object, so nothing stops a caller from handing over a misspelt or new string. The oddest case is the fallback's own name. With the tag null, the present lines call onCardTopRefresh(false, "top_refresh") and tell the callback "top_refresh"; with the string "top_refresh" they do nothing at all. Under the new lines both inputs give the same two calls. A tag such as "menu_refresh", ignored today, also becomes a top_refresh with the clear flag false.

I could add one more else to the inner chain, but that would be a second copy of the top_refresh calls, and the method already repeats the presenter and callback pair three times. The gap exists because the decision about the tag is tangled with acting on it. I prefer to settle first which kind of refresh a tag stands for, in one small method that always returns an answer, and then make the pair of calls once. Passing an unknown string through unchanged is the other option, but then the presenter and the host would receive a value that neither has ever been sent from here, so mapping it to top_refresh is safer. Ending the refresh without loading would also avoid silence, but the user would have pulled for nothing.

The known tags must not shift. enter_refresh still carries mAllowClearDataWhenRefresh, and the other three still pass false along with their own string. The presenter is still called before the callback, and a missing callback is still tolerated. Comparing with the literal on the left lets null and non-string tags go through the same test safely, and the cast is only reached when the tag has equalled a string. The comment saying that any other string does nothing has to change with the behaviour. One thing still has to be checked: that no existing code passes an unlisted string on purpose to show the header while it loads data itself, since that would now start a second load.

A test should pin down the pair of calls for each of the four known tags, with enter_refresh tried under both values of mAllowClearDataWhenRefresh. It should then cover null, a non-string object, "top_refresh", an empty string and an unknown string, expecting false and "top_refresh" for all five even when clearing is allowed.

@@ -432,6 +432,21 @@
     }
 
     /**
+     * 将下拉刷新的tag转换为刷新类型，无法识别的tag（包括null、非字符串、未知字符串）统一按【top_refresh】处理
+     *
+     * @param tag
+     */
+    private static String toRefreshType(Object tag) {
+        if ("enter_refresh".equals(tag)
+                || "click_refresh".equals(tag)
+                || "click_btn_refresh".equals(tag)
+                || "back_refresh".equals(tag)) {
+            return (String) tag;
+        }
+        return "top_refresh";
+    }
+
+    /**
      * 内部列表触摸监听回调
      */
     class RecyclerViewListenerImpl implements PullToRefreshRecyclerView.RecyclerViewListener {
@@ -488,23 +503,13 @@
             if (mInfoStreamPresenter != null) {
                 PrireRaWidgetParams params = mNewsCardParams.getPrireRaWidgetParams();
                 PrireRaEventCallback callback = params.getPrireRaEventCallback();
-                // Each string tag maps to a refresh kind: enter_refresh uses
-                // mAllowClearDataWhenRefresh, the click and back tags never clear data, and any
-                // other string does nothing; a non-string tag, null included, is treated as
-                // top_refresh.
-                if (tag instanceof String) {
-                    if (tag.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
-                        if (callback != null) callback.onPullRefresh("enter_refresh");
-                    } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
-                        if (callback != null) callback.onPullRefresh((String) tag);
-                    }
-                } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-                    if (callback != null) callback.onPullRefresh("top_refresh");
-                }
-
+                // Every pull ends in a refresh: a tag that is not recognised is treated as
+                // top_refresh. Only enter_refresh may clear data, and only when
+                // mAllowClearDataWhenRefresh is set.
+                String refreshType = toRefreshType(tag);
+                boolean clearData = "enter_refresh".equals(refreshType) && mAllowClearDataWhenRefresh;
+                mInfoStreamPresenter.onCardTopRefresh(clearData, refreshType);
+                if (callback != null) callback.onPullRefresh(refreshType);
             }
         }
     }
